Tapping a picture in the MediaUploadFragment grid previews only that one picture, so users cannot swipe through the rest of the album as they can from the VideoUploadController grid. That other grid guesses from the number of entries whether its first cell is the add cell. The guess can drop a real picture or show the add cell as a page.

Both upload grids should preview every uploaded entry, opened at the tapped one. The add cell should never appear in the preview, whatever the entry count or the cell's place. Entries that are not ContentData should be skipped instead of crashing the preview.

Kind 5 of onItemClick serves two screens, MediaUploadFragment and VideoUploadController. For both, a tap on an entry whose isFooter is true starts adding something, and a tap on any other ContentData entry opens PreviewActivity. The two halves are written out separately, and they have drifted apart in what they hand to the preview.

The MediaUploadFragment half wraps the tapped item in a one-element list and always passes index 0. Somebody who has picked four pictures and wants to look through them has to go back to the grid after each one. PreviewActivity.start already takes a list and an index, and the other half uses it that way, so the limit comes from this callback and not from the preview screen.

The VideoUploadController half does pass the whole album, but it finds the add cell indirectly. It converts every entry of the adapter, and if the resulting list has fewer than 8 elements, it removes element 0 and decrements the index. That is right only when the add cell is first and is present exactly when there are fewer than 8 entries. Nothing in the branch checks either assumption, although each entry carries isFooter and the same branch has just read that flag on the tapped entry.

Some concrete values show where the guess holds and where it fails. With 5 entries, the footer first and a tap on position 3, the present lines build 5 elements, drop the first and open 4 elements at index 2, which is correct. With 8 entries, the footer first and the same tap, the list size is not below 8, so nothing is dropped. The preview then gets 8 elements, the first of which is the add cell.

The opposite failure needs a short list without a footer. With 3 pictures and a tap on position 0, the present lines remove the tapped picture itself and pass index -1 with the remaining 2 elements. Whether VideoUploadController ever produces such a list still has to be checked. Even so, the callback should not depend on a count when the entry states what it is.

My approach is to filter on the flag. The new openAlbumPreview walks the entries once and keeps each ContentData whose isFooter is false. When the loop reaches the tapped position, the number of elements collected so far is the index of the tapped entry in the preview list. This needs no knowledge of where the add cell sits or how many entries the grid allows.

The same examples under the new lines give these results. Five entries with the footer first and a tap on position 3 still open 4 elements at index 2. Eight entries with the footer first and the same tap open 7 elements at index 2. Three pictures without a footer and a tap on position 0 open all 3 at index 0. For MediaUploadFragment, 5 entries with the footer last and a tap on position 3 open 4 elements at index 3, where today they open 1 element at index 0.

I considered copying the controller's list building into the MediaUploadFragment half. That would be the smallest step towards the feature, but it would carry the threshold of 8 into a grid for which nothing here suggests that number, and it would require the footer to come first there too. Correcting the index arithmetic in one half only would leave two versions of the same rule. One shared path is the better choice, because the two screens really differ in just two things: the activity they run in and what the add cell starts.

So onUploadGridClick takes the adapter, the position, the screen's context and a function for the add cell. The branch passes target.openPicker() for the fragment and controller.startUpload() for the controller. The cast to VideoUploadController stays in the branch, so a wrongly paired target still throws there as it does now. Keeping it there also leaves the shared function unaware of either screen type.

The context parameter is nullable because target.activity can be null on a detached fragment. Today that case returns without opening a preview, and the check in onUploadGridClick keeps that outcome. It comes after the footer check, so the add cell still reaches openPicker() without an activity, exactly as now. One small difference is that controller.activity is now read on every tap, including a tap on the add cell. It is probably a plain property, so reading it earlier should do no harm.

The controller half currently reads the tapped item from the adapter argument but builds its list from controller.adapter. VideoUploadController registers this callback on its adapter with kind 5, so the two are most likely the same object. I use the argument for both, which guarantees that the position and the entries belong together. It also lets MediaUploadFragment, which registers on its own adapter in the same way, share the code without another parameter.

There is one more change for entries of an unexpected type. The present controller loop casts every entry to ContentData, so a single foreign entry makes a tap on a valid picture throw. A tapped foreign entry, by contrast, is quietly ignored in both halves. The new loop skips such entries, which matches how the tap itself treats them, and the index stays right because skipped entries are not counted.

The constructor keeps its signature and kind 5 keeps its meaning, so both screens go on creating the callback as they do today. The list type passed to PreviewActivity.start is still an ArrayList of PreviewMediaData. The header comment and the class KDoc should say that the two upload grids share one flow, since somebody adding a third grid would otherwise probably start another copy of it.

A test should pin the list and the index handed to PreviewActivity.start for a footer at the start, a footer at the end and no footer at all, with 8 entries as one of the sizes. It should also place an entry that is not ContentData before the tapped one and expect the index to leave it out. For each screen, a tap on the add cell should call only openPicker() or startUpload(), and a fragment without an activity should open nothing.

@@ -3,7 +3,8 @@
  * screen object held in target. Each interface method casts target to the type it expects.
  * onItemClick and onLoadMoreRequested first branch on kind, while commit and onConfigureTab take a
  * single target type. Item clicks read the tapped entry from the adapter, then open a preview, a
- * profile, a game or a web page, or call back into the target.
+ * profile, a game or a web page, or call back into the target. The two upload grids share one click
+ * flow, which previews the whole album opened at the tapped entry.
  */
 package app.callbacks
 
@@ -48,7 +49,8 @@
 /**
  * One class serving several single-method callback interfaces; target is cast per method, and kind
  * selects the branch where one interface is used for several targets, so target and kind must be
- * paired at construction.
+ * paired at construction. Kind 5 is shared by the two upload screens, which differ only in their
+ * activity and in what the footer cell starts.
  */
 class MultiCallback(val target: Any, val kind: Int) :
     TabLayoutMediator.TabConfigurationStrategy,
@@ -59,46 +61,15 @@
     override fun onItemClick(adapter: QuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             5 -> {
-                // The album upload tip uses the same grid: the footer cell adds a picture, any
-                // other cell opens a single-item preview of that content.
+                // Both upload screens use the same grid: the footer cell adds an entry, any other
+                // cell opens a preview of the whole album.
                 if (target is MediaUploadFragment) {
-                    // Entries that are not ContentData are ignored, and the branch still returns.
-                    val item = adapter.getItem(position)
-                    if (item is ContentData) {
-                        if (item.isFooter) {
-                            target.openPicker()
-                        } else {
-                            // A fragment with no activity returns without opening a preview.
-                            val context: Context = target.activity ?: return
-                            PreviewActivity.start(context, 0, arrayListOf(item.toPreviewMediaData()))
-                        }
-                    }
-                    return
-                }
-                // Any kind-5 target that is not a MediaUploadFragment must be a
-                // VideoUploadController, or this cast throws.
-                val controller = target as VideoUploadController
-                val item = adapter.getItem(position)
-                if (item is ContentData) {
-                    if (item.isFooter) {
-                        controller.startUpload()
-                    } else {
-                        // The preview receives the controller's whole adapter list, so every entry
-                        // in it must be ContentData.
-                        val list = ArrayList<PreviewMediaData>()
-                        for (data in controller.adapter.data) {
-                            list.add((data as ContentData).toPreviewMediaData())
-                        }
-                        var index = position
-                        // With fewer than 8 entries, the first entry is dropped and the index
-                        // shifts with it: 5 entries and position 3 give a 4-item list opened at
-                        // index 2.
-                        if (list.size < 8) {
-                            list.removeAt(0)
-                            index--
-                        }
-                        PreviewActivity.start(controller.activity, index, list)
-                    }
+                    onUploadGridClick(adapter, position, target.activity) { target.openPicker() }
+                } else {
+                    // Any kind-5 target that is not a MediaUploadFragment must be a
+                    // VideoUploadController, or this cast throws.
+                    val controller = target as VideoUploadController
+                    onUploadGridClick(adapter, position, controller.activity) { controller.startUpload() }
                 }
                 return
             }
@@ -168,6 +139,29 @@
         }
     }
 
+    /**
+     * Handles a tap in an upload grid. The footer cell runs addEntry; any other ContentData entry
+     * opens the album preview at that entry.
+     */
+    private fun onUploadGridClick(
+        adapter: QuickAdapter<*, *>,
+        position: Int,
+        context: Context?,
+        addEntry: () -> Unit
+    ) {
+        // Entries that are not ContentData are ignored.
+        val item = adapter.getItem(position) as? ContentData ?: return
+        if (item.isFooter) {
+            addEntry()
+            return
+        }
+        // A screen with no activity returns without opening a preview.
+        if (context == null) {
+            return
+        }
+        openAlbumPreview(context, adapter.data, position)
+    }
+
     override fun commit() {
         // The bare cast smart-casts target, so the lines below use it as a DateTimePicker.
         target as DateTimePicker
@@ -196,4 +190,24 @@
             else -> (target as HistoryListFragment).loadHistory()
         }
     }
+
+    /**
+     * Opens a preview of all uploaded entries of a grid, starting at the entry that stands at
+     * position in the grid. The footer cell and entries that are not ContentData are left out.
+     */
+    private fun openAlbumPreview(context: Context, entries: List<*>, position: Int) {
+        val list = ArrayList<PreviewMediaData>()
+        var index = 0
+        for ((entryPosition, entry) in entries.withIndex()) {
+            // The entries kept so far are the ones shown before the tapped one: a footer at 0 and
+            // a tap on position 3 open the preview at index 2.
+            if (entryPosition == position) {
+                index = list.size
+            }
+            if (entry is ContentData && !entry.isFooter) {
+                list.add(entry.toPreviewMediaData())
+            }
+        }
+        PreviewActivity.start(context, index, list)
+    }
 }
